The question open and close events carry only the game id, question id and game type, so the analytics cannot tell how long a player kept a question on screen before closing it. That dwell time is the most useful signal these two events could give about question difficulty and engagement. Have the close event also report how long, in milliseconds, the same question in the same game was open. A close with no matching open should be reported exactly as it is today. Nothing the other events send, and no caller's code, should change.

Every method here builds a fresh HashMap, fills it with attribute constants from FireBase_Events and passes it with one event constant to App.appContext.UserAnalytics.EnterScreen. setQuestionOpen and setQuestionClose send the same three keys, Attr_Game_Id, Attr_Question_Id and Attr_Game_Type, and differ only in the event constant. The header says outright that no state is kept between calls. That is why the pair cannot say anything about the time between them: by the time the close arrives, nothing records when the open happened.

The obvious fix is to remember the open time in this class and use it at close time. Callers could measure the duration themselves and pass it in, but that would mean a new parameter on setQuestionClose, a change at every call site, and each screen repeating the same timing logic. Both events already pass through this class with the ids that identify the question, so it is the natural place to pair them. The public signatures stay exactly as they are.

For the state I want a static map from a key built from GameId and QuestionId to the open time. I include the game id because question ids may only be unique within a game, and the two events already carry both. The key comes from a small private helper so that open and close build it the same way. String concatenation turns a null id into the text "null" rather than failing, so a null GameId or QuestionId still produces a usable key. That matters because the values already put into the params map may be null, and I do not want the new step to throw where today's code does not.

I use a ConcurrentHashMap instead of a plain HashMap. Analytics calls most likely come from the main thread, but nothing in this class prevents a background caller, and a concurrent map costs almost nothing. It rejects null keys and values, but the key is always a concatenated String and the value is always a boxed System.nanoTime() result, so neither can be null. I pick System.nanoTime() over System.currentTimeMillis() because a duration should not jump when the wall clock is adjusted, and nanoTime is monotonic within the process. It is in the standard library, so no new dependency is needed, only imports for Map and ConcurrentHashMap.

In setQuestionOpen the open time is stored before EnterScreen is called. The existing comment there explains that a null App.appContext makes that call throw a NullPointerException, which the catch swallows. If I recorded the time after that call, a dropped open event would also lose its timestamp, and the later close could not report a duration. Recording it first keeps the two concerns apart, and I extend that comment to say so. The put itself cannot throw, because the key and value are never null.

In setQuestionClose I remove the entry rather than just reading it. Removing keeps the map from growing with every question a player views, and it means a second close for the same question does not report a stale duration. If an entry was found, the elapsed nanoseconds are divided by 1000000L and put into params as a decimal string under a new key, since the map holds String values. If nothing was found, for example after a process restart between open and close or for a close the caller never paired with an open, the params map holds exactly the three keys it holds today.

The new key is a private constant in this class, named in the Attr_ style of the existing attribute constants. I do not add it to FireBase_Events, because that class lives elsewhere and I am keeping this work to this file. The change adds one parameter to one event and does not rename or alter anything already sent. Dashboards that read the existing keys see no difference.

A few edge cases. If setQuestionOpen runs twice for the same question without a close, the second call overwrites the first time, so the duration counts from the most recent open, which matches what the player last saw. A question that is opened and never closed leaves one small entry behind until it is opened and closed again. That bound is acceptable for a handful of questions per game. Durations are truncated to whole milliseconds by integer division, so a close 999,999 nanoseconds after the open reports "0".

Take an example. Suppose a caller calls setQuestionOpen("G1", "Q5", "trivia") and then setQuestionClose("G1", "Q5", "trivia") 4.2 seconds later. Today the close event receives a map with Attr_Game_Id to "G1", Attr_Question_Id to "Q5" and Attr_Game_Type to "trivia". With the new code it receives those same three entries plus the duration key mapped to "4200", and the stored entry for "G1|Q5" is gone. If setQuestionClose("G1", "Q6", "trivia") arrives with no earlier open for Q6, the map has only the three entries, as it does now.

Comments have to follow. The header's claim that no state is kept and that every method can be called in any order becomes false, so I reword it to name the one piece of state and which methods share it. The setQuestionOpen comment that says only the event constant differs from setQuestionClose is no longer accurate either, so I rewrite it, and I give setQuestionClose a short comment describing the extra parameter. setInviteFriends, setPlayNow, setNotificationDetails and setOnePastGame are untouched, so the existing setPlayNow("G2") test call and the fragment's calls behave as before.

A test should pin down three things. An open followed by a close for the same game and question adds a non-negative duration entry to the close parameters. A close with no prior open carries exactly the three original keys. After a close, a second close for the same ids no longer carries a duration. The duration's actual value depends on timing, so the test should check that it is present and parses as a non-negative long rather than assert a number.

@@ -2,9 +2,11 @@
  * Reports gamification actions (inviting friends, starting play, opening and closing questions,
  * notification taps, past-game leaderboard taps) as analytics events. Every method builds a fresh
  * string map keyed by FireBase_Events attribute constants and hands it, with one event constant,
- * to App.appContext.UserAnalytics.EnterScreen. No state is kept between calls, so the methods can
- * be called in any order. Each body sits in a try block whose catch only prints the stack trace,
- * so any Exception from the application context or the tracker stays inside this class.
+ * to App.appContext.UserAnalytics.EnterScreen. The only state kept between calls is the open time
+ * of each question: setQuestionOpen records it and setQuestionClose consumes it to report how long
+ * the question stayed open. Every other method keeps no state and can be called in any order. Each
+ * body sits in a try block whose catch only prints the stack trace, so any Exception from the
+ * application context or the tracker stays inside this class.
  */
 package com.lorrilin.coloradorumble.mobile.android.firebase.analytics.gamification;
 
@@ -12,8 +14,26 @@
 import com.lorrilin.coloradorumble.mobile.android.init.App;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GamificationAnalytics {
+
+    /**
+     * Parameter key for the time, in milliseconds, between setQuestionOpen and setQuestionClose
+     * for the same game and question.
+     */
+    private static final String Attr_Question_Open_Duration_Ms = "question_open_duration_ms";
+
+    /**
+     * Open times from System.nanoTime(), keyed by game id and question id. Entries are removed
+     * when the matching question is closed.
+     */
+    private static final Map<String, Long> questionOpenTimes = new ConcurrentHashMap<String, Long>();
+
+    private static String questionKey(String GameId, String QuestionId) {
+        return GameId + "|" + QuestionId;
+    }
 
 
 
@@ -45,8 +65,8 @@
     }
 
     /**
-     * Uses the same three keys as setQuestionClose; only the event constant differs between the
-     * two.
+     * Uses the same three keys as setQuestionClose and also remembers when the question was
+     * opened, so the matching setQuestionClose can report how long it stayed open.
      */
     public static void setQuestionOpen(String GameId,String QuestionId ,String GameType) {
         try {
@@ -54,6 +74,10 @@
             params.put(FireBase_Events.Attr_Game_Id, GameId);
             params.put(FireBase_Events.Attr_Question_Id, QuestionId);
             params.put(FireBase_Events.Attr_Game_Type, GameType);
+
+            // The open time is recorded before the tracker is reached, so a dropped open event
+            // still lets the matching close event carry its duration.
+            questionOpenTimes.put(questionKey(GameId, QuestionId), System.nanoTime());
 
             // If App.appContext is still null, the NullPointerException is an Exception and is
             // caught below, so the event is dropped without affecting the caller.
@@ -63,12 +87,22 @@
         }
     }
 
+    /**
+     * Sends the same three keys as setQuestionOpen and, when an open was recorded for the same
+     * game and question, the milliseconds the question stayed open.
+     */
     public static void setQuestionClose(String GameId,String QuestionId ,String GameType) {
         try {
             HashMap<String, String> params = new HashMap<String, String>();
             params.put(FireBase_Events.Attr_Game_Id, GameId);
             params.put(FireBase_Events.Attr_Question_Id, QuestionId);
             params.put(FireBase_Events.Attr_Game_Type, GameType);
+
+            Long openedAt = questionOpenTimes.remove(questionKey(GameId, QuestionId));
+            if (openedAt != null) {
+                long durationMs = (System.nanoTime() - openedAt) / 1000000L;
+                params.put(Attr_Question_Open_Duration_Ms, String.valueOf(durationMs));
+            }
 
             App.appContext.UserAnalytics.EnterScreen(FireBase_Events.Event_Question_Close, params);
         } catch (Exception e) {
